The standard icon and the detail icon of a skill are chosen in two separate lists that repeat the same ids. A maintainer who adds or renumbers a skill has to change both lists. If one is missed, nothing fails: that skill shows its proper icon in one place and the generic default in the other, or the icon of a different skill.

Please make it so that both icons of a skill, and both fallbacks, are declared together exactly once. Every id must keep giving the drawables it gives today, and existing callers must not need any change.

`skillIconFor` and `skillDetailIconFor` each contain a complete `when(id)` with thirteen numbered branches and an `else`. The numbers mean the same skills in both: 5 is `ic_negociacion` in one and `ic_negociacion_detalle` in the other. Nothing in the code ties the two lists together, apart from whoever edits them remembering that the other one exists.

The `else` branches make a mistake here quiet. Suppose someone adds a branch for 14 to `skillIconFor` only. `skillIconFor(14)` then returns the new icon, while `skillDetailIconFor(14)` still returns `ic_default_detalle`. Both are valid resource ids, so the compiler has no complaint and nothing throws. Renumbering is worse, because swapping two ids in one list only would pair the icon of one skill with the detail drawable of another. The root cause is that one fact, which drawables belong to a skill, is written as two unrelated facts.

I want one `when(id)` whose branches each name both drawables. A small private nested class, `IconPair`, holds `icon` and `detail`, and a private function, `iconsFor`, maps an id to its pair. The two public functions then only pick a property from the result. Because the constructor of `IconPair` takes both values, a new branch that forgets the detail drawable does not compile, and that is the guarantee the present layout lacks.

The resource names suggest a shorter route: take the standard name, append `_detalle` and look the drawable up by name at run time. That breaks on the existing data, because id 3 is `ic_analiza_y_prioriza` in the standard list but `ic_analiza_prioriza_detalle` in the detail list, without the `y`. A lookup by name would also need a `Context`, which neither function receives, and it would turn a misspelled name from a compile error into a missing icon. Direct `R.drawable` references keep the compiler checking every name, so I keep them and carry the irregular pair for 3 over exactly as it stands.

I also considered Kotlin's `Pair<Int, Int>` and a map keyed by id. With `Pair`, the public functions would read `first` and `second`, and since both are plain `Int` values, a mix-up would be easy to write and hard to spot in review. Named properties cost one extra declaration and make the call sites clear. A map would need its default handled somewhere outside the table, whereas a `when` keeps the fallback in its `else`, right beside the numbered entries, and it matches how the class already expresses this choice. The price is that each call creates one small object, which I accept for a lookup this simple.

Some concrete values show that results do not move. Today `skillIconFor(3)` returns `R.drawable.ic_analiza_y_prioriza` and `skillDetailIconFor(3)` returns `R.drawable.ic_analiza_prioriza_detalle`. Afterwards both calls reach the branch for 3 in `iconsFor`, which holds exactly those two values, and each takes its own. For 14, today's functions fall through to `ic_default` and `ic_default_detalle`. The new `else` builds a pair of the same two drawables, so the answers are identical. The same goes for 0 and for negative ids, since the `when` still matches only the exact numbers 1 to 13.

The public surface stays compatible. Both functions keep their names, their `Int` parameter and their `Int` result, and the class still has no constructor parameters, so the `SkillDrawables()` call in `PresenterFactory` compiles as before. `IconPair` and `iconsFor` are private, so no other code can come to depend on them. The existing comments on the two functions describe the fallbacks, and they remain true.

The main risk is a transcription slip while the two lists are folded together, for instance a detail drawable landing one row off. Since all of these values are integers, the compiler would not notice. I therefore want to read each row against both old branches, with extra care for 3, where the two names do not follow the usual pattern.

A test should pin the whole table and not just a sample: for every id from 1 to 13, the expected standard drawable and the expected detail drawable, written out explicitly. It should also check 0, 14 and -1 against both defaults. The expected values must not be derived by adding the suffix, because that would trip over id 3. These functions only return resource constants, so a plain unit test is probably enough, with no device needed.

@@ -7,6 +7,9 @@
 import biz.eltara.salesforce.modules.rendavex.R
 
 class SkillDrawables {
+    /** The standard and detail drawables that belong to one skill. */
+    private class IconPair(val icon: Int, val detail: Int)
+
     /**
      * Hex strings in #RRGGBB form, parsed on each call rather than cached.
      */
@@ -21,26 +24,33 @@
     }
 
     /**
+     * The only place where skill ids are tied to drawables. The else branch holds both fallbacks.
+     */
+    private fun iconsFor(id: Int): IconPair {
+        return when(id) {
+            1 -> IconPair(R.drawable.ic_orienta_resultados, R.drawable.ic_orienta_resultados_detalle)
+            2 -> IconPair(R.drawable.ic_maneja_tiempo, R.drawable.ic_maneja_tiempo_detalle)
+            3 -> IconPair(R.drawable.ic_analiza_y_prioriza, R.drawable.ic_analiza_prioriza_detalle)
+            4 -> IconPair(R.drawable.ic_hace_cosas, R.drawable.ic_hace_cosas_detalle)
+            5 -> IconPair(R.drawable.ic_negociacion, R.drawable.ic_negociacion_detalle)
+            6 -> IconPair(R.drawable.ic_toma_decisiones, R.drawable.ic_toma_decisiones_detalle)
+            7 -> IconPair(R.drawable.ic_desarrolla_otros, R.drawable.ic_desarrolla_otros_detalle)
+            8 -> IconPair(R.drawable.ic_mantiene_foco, R.drawable.ic_mantiene_foco_detalle)
+            9 -> IconPair(R.drawable.ic_es_creativa, R.drawable.ic_es_creativa_detalle)
+            10 -> IconPair(R.drawable.ic_maneja_estres, R.drawable.ic_maneja_estres_detalle)
+            11 -> IconPair(R.drawable.ic_busca_aprender, R.drawable.ic_busca_aprender_detalle)
+            12 -> IconPair(R.drawable.ic_influencia, R.drawable.ic_influencia_detalle)
+            13 -> IconPair(R.drawable.ic_responde_al_cambio, R.drawable.ic_responde_al_cambio_detalle)
+            else -> IconPair(R.drawable.ic_default, R.drawable.ic_default_detalle)
+        }
+    }
+
+    /**
      * Ids 1 to 13 each map to their own icon. Any other id, such as 0, 14 or a negative value,
      * falls back to ic_default instead of failing.
      */
     fun skillIconFor(id: Int): Int{
-        return when(id) {
-            1 -> R.drawable.ic_orienta_resultados
-            2 -> R.drawable.ic_maneja_tiempo
-            3 -> R.drawable.ic_analiza_y_prioriza
-            4 -> R.drawable.ic_hace_cosas
-            5 -> R.drawable.ic_negociacion
-            6 -> R.drawable.ic_toma_decisiones
-            7 -> R.drawable.ic_desarrolla_otros
-            8 -> R.drawable.ic_mantiene_foco
-            9 -> R.drawable.ic_es_creativa
-            10 -> R.drawable.ic_maneja_estres
-            11 -> R.drawable.ic_busca_aprender
-            12 -> R.drawable.ic_influencia
-            13 -> R.drawable.ic_responde_al_cambio
-            else -> R.drawable.ic_default
-        }
+        return iconsFor(id).icon
     }
 
     /**
@@ -56,21 +66,6 @@
      * fall back to ic_default_detalle.
      */
     fun skillDetailIconFor(id: Int): Int{
-        return when(id) {
-            1 -> R.drawable.ic_orienta_resultados_detalle
-            2 -> R.drawable.ic_maneja_tiempo_detalle
-            3 -> R.drawable.ic_analiza_prioriza_detalle
-            4 -> R.drawable.ic_hace_cosas_detalle
-            5 -> R.drawable.ic_negociacion_detalle
-            6 -> R.drawable.ic_toma_decisiones_detalle
-            7 -> R.drawable.ic_desarrolla_otros_detalle
-            8 -> R.drawable.ic_mantiene_foco_detalle
-            9 -> R.drawable.ic_es_creativa_detalle
-            10 -> R.drawable.ic_maneja_estres_detalle
-            11 -> R.drawable.ic_busca_aprender_detalle
-            12 -> R.drawable.ic_influencia_detalle
-            13 -> R.drawable.ic_responde_al_cambio_detalle
-            else -> R.drawable.ic_default_detalle
-        }
+        return iconsFor(id).detail
     }
 }
